The learning-circle tests can only look at the single next screen an activity started. A test cannot check that a tap started nothing; the usual call then fails with a bare NullPointerException. It also cannot see every screen started in turn. Tests need an easy way to get all screens started so far, in order, so they can assert on the whole sequence or on an empty one.

Today `started(Activity)` returns `shadowOf(activity).getNextStartedActivity()`, which is one Intent or null. Callers usually chain `.getComponent().getClassName()` onto it and compare that with an expected screen. That works when exactly one screen was started. When a click should start no screen, for example because a dialog asks first, the chain fails with a NullPointerException instead of a clear comparison. When an action starts two screens, a test has to call `started` twice and still cannot be sure nothing else followed.

I want a helper that hands back the class names of every screen the activity has started and no test has taken yet, oldest first, as a plain `List<String>`. A test can then assert equality against a list, or against an empty list, and get a readable failure message. Robolectric's `getNextStartedActivity` probably takes each Intent off a queue as it returns it, so calling it in a loop until it gives null drains the queue in order. I keep `started` exactly as it is, because one test depends on getting the raw Intent back (for example to read extras from the detail intent). I add the list helper next to it rather than changing its return type.

Not every Intent names a component. An implicit intent, such as one that opens a browser or dialer, has a null `getComponent()`. I don't want the new helper to throw the same NullPointerException it is meant to avoid, so for such an intent I record its action instead. That keeps the entry readable and still shows up in an assertion. The helper consumes what it reads, so a later `started` call after it returns null. Its comment says so, so nobody mixes the two expecting both to see the same screen.

Examples. An activity that started nothing: `started(activity)` returns null, and `started(activity).getComponent().getClassName()` throws. The new helper returns an empty list. An activity that started MyFriendListActivity and then UserClaimActivity: `started` yields only the first Intent and leaves the second queued. The new helper returns both class names in that order and leaves the queue empty.

The only other change is the imports. `ArrayList` and `List` from `java.util` go just above the existing `java.util.concurrent.Callable` import. Nothing else in the file changes: `signIn`, `settled`, the list helpers and `confirm` keep their behaviour. A test of the helper should pin down three things: an empty result when nothing was started, the order of two starts, and that after draining, `started` returns null.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.BackendStandIn;
@@ -81,4 +83,16 @@
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** the class names of every screen the activity has started and no test has taken yet, oldest first;
+     *  empty when it started none. An intent naming no class is listed by its action. Taking them leaves
+     *  nothing for {@link #started(Activity)} */
+    static List<String> startedScreens(Activity activity) {
+        List<String> names = new ArrayList<String>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return names;
+    }
 }
